Every tap on a goods row always opens the goods details page, and the screen that hosts the list has no way to change that. The same adapter serves the home tabs, search, free-shipping, favourites and points screens. Some of these probably want their own reaction to a tap, such as redeeming or confirming, or want to record the tap before moving on.

Hosting screens should be able to optionally take over a row tap, or act on it and then let the usual details page open. Screens that set nothing must behave exactly as they do now.

Today the adapter hard-wires tap handling inside onBindViewHolder. On every bind it sets a fresh View.OnClickListener on the row's itemView. That listener builds an Intent for GoodsDetailsActivity, puts the model at the bound position under the key "good" as a Serializable extra, and starts the activity from the stored context. The host activity or fragment has no hook anywhere in this path. It passes a context and a list to the constructor, and that is all it can influence. Any screen that wants a tap to do something else has to copy the whole adapter or wrap the RecyclerView's touch handling.

That matters here because the adapter is shared widely. The home fragments, the search activity, the free-shipping fragment, the favourites activity and the points activity all construct a GoodAdapter. The points screen in particular is probably a place where tapping a good means something other than browsing its coupon. The favourites screen might reasonably want to react to the tap too. The awkwardness comes from the adapter's own job: it decides what a row looks like and also owns what a row does, with no seam between the two.

I want an optional, per-adapter tap handler that sees the tap first. I am making it a small nested interface with one method that receives the tapped model and its position and returns a boolean. If the handler returns true, the tap counts as handled and the details page does not open. If it returns false, or no handler has been set, the adapter opens GoodsDetailsActivity exactly as it does now. A plain void callback would force every host that only wants to record a tap to start the details activity itself and duplicate the Intent building and the "good" key. The boolean return lets it observe and fall through, and lets it take over completely only when it wants to.

I considered changing the constructor to take the listener. The constructor calls in the host screens all pass exactly a context and a list, and they must keep compiling and behaving the same. A setter leaves them untouched. A fresh adapter has a null handler, which means the old behaviour. Passing null to the setter later restores the default, so a screen can switch the custom behaviour off again.

The Intent construction moves into a private helper that takes the model. The click path reads as "offer to the handler, otherwise open details", and the fallback stays in one place. The helper keeps the same class, the same "good" key and the same Serializable cast, so saved intents and GoodsDetailsActivity's reading of the extra are unaffected. The model is looked up once per tap as dataList.get(position) and handed both to the handler and to the helper, so both see the same object.

I am deliberately keeping the existing capture of the bind-time position. The listener is still set again on every bind, so a recycled row still reports the position it currently shows. Switching to the holder's adapter position would change which item opens during an in-flight change. The task does not ask for that, so the position passed to the handler is the same one the old code indexed with. The handler field is read inside onClick at tap time, not at bind time. A handler set after rows are already bound therefore takes effect on the very next tap, without a redraw. That is convenient, since the callers often create the adapter first and configure it afterwards.

Two examples. First, a host sets no handler and the user taps the row at position 2. Under the present lines an Intent for GoodsDetailsActivity carries dataList.get(2) under "good" and starts. Under the new lines onGoodClickListener is null, so the condition short-circuits, the helper builds the identical Intent from the same model, and the activity starts. Second, a host sets a handler that returns true for every tap, and the user taps position 0. Under the present lines the details page opens no matter what. Under the new lines the handler receives dataList.get(0) and 0, returns true, onClick returns early, and no activity starts. If that handler returned false instead, it would still receive the model and position, and then the details page would open as before.

The edge cases are small. A handler that throws propagates out of onClick just as a failure in startActivity would today, and I add no catching of my own. The nested interface sits inside a non-static class but is implicitly static, so hosts can implement it as GoodAdapter.OnGoodClickListener without an adapter instance. No new imports are needed, because View, Intent, Serializable and DataokeModel are already imported.

Some comments become false and have to change: the class header says tapping a row opens GoodsDetailsActivity, and the comment above the click listener in onBindViewHolder says the same. Both are reworded to say that the optional handler gets the tap first and the details page opens unless the handler handles it. The new field, the setter and the interface get short doc comments in the file's existing style.

A test should pin down three cases. With no handler, a tap starts GoodsDetailsActivity with the bound model under "good". With a handler returning true, no activity starts and the handler gets the right model and position. With a handler returning false, the handler is called and the activity still starts. A fourth check should set the handler, then set it back to null, and confirm the default path returns.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of DataokeModel goods. It creates a BodyViewHolder per goods_item row and
  * fills that row's image, title, monthly sales, prices and coupon from the model at the same
- * position. Tapping a row opens GoodsDetailsActivity with that model. upDate replaces the list and
- * addDate appends to it, and both then redraw every row.
+ * position. Tapping a row first offers the model to an optional OnGoodClickListener; unless that
+ * listener handles the tap, GoodsDetailsActivity opens with that model. upDate replaces the list
+ * and addDate appends to it, and both then redraw every row.
  */
 package com.torrato.youhuiba.ui.homepage.adapter;
 
@@ -40,6 +41,11 @@
      * The caller's list object is stored as is, so addDate grows that same list.
      */
     private ArrayList<DataokeModel> dataList;
+    /**
+     * Optional handler for row taps. When it is null, or it returns false, a tap opens
+     * GoodsDetailsActivity as before.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public GoodAdapter(Context context, ArrayList<DataokeModel> dataList) {
         this.context = context;
@@ -54,16 +60,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The click listener is set again on every bind, so a recycled row opens the model at the
-        // position it now shows. That model is passed as a Serializable extra under the key
-        // "good".
+        // The click listener is set again on every bind, so a recycled row reports the model at
+        // the position it now shows. A listener set with setOnGoodClickListener gets the tap
+        // first; unless it returns true, the model is passed to GoodsDetailsActivity as a
+        // Serializable extra under the key "good".
         if (viewHolder instanceof BodyViewHolder) {
             ((BodyViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,GoodsDetailsActivity.class);
-                    intent.putExtra("good",(Serializable) dataList.get(position));
-                    context.startActivity(intent);
+                    DataokeModel good = dataList.get(position);
+                    if (onGoodClickListener != null && onGoodClickListener.onGoodClick(good, position)) {
+                        return;
+                    }
+                    openDetails(good);
                 }
             });
             // The image comes from Pic. favNum shows the current Price and priceOld the original
@@ -124,6 +133,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler that gets each row tap first. Pass null to restore the default, which opens
+     * GoodsDetailsActivity for every tap.
+     *
+     * @param onGoodClickListener
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    private void openDetails(DataokeModel good) {
+        Intent intent = new Intent(context,GoodsDetailsActivity.class);
+        intent.putExtra("good",(Serializable) good);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps before the adapter opens GoodsDetailsActivity.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param good     the model shown by the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the details page should not open
+         */
+        boolean onGoodClick(DataokeModel good, int position);
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cook_img)
